The app only switches between foreground and background when the "Hexin" activity starts or stops. If Hexin stops while another activity such as the web view is still running, and that activity stops later, nothing switches the phase. The app then stays in foreground forever, keeps real-time data flowing and never tells the middleware. Launching straight into another activity from background leaves the phase in background. Briefly recreating an activity bounces the phase and stops real-time data. The phase should follow whether any activity is visible, skip exiting apps, and let interested code observe phase changes.

Today activityStateChangeNotify treats "Hexin" as the only activity that can move the app phase. A Hexin start with no other recorded activity started sets PHASE_RUNNING_FORGROUND and calls MiddlewareProxy.requestChangeBackForGround(false). A Hexin stop under the same condition sets PHASE_RUNNING_BACKGROUND, calls requestChangeBackForGround(true) and then requestStopRealTimeData. Every other event is only recorded in activityStateList. A Hexin event that changed the phase is not recorded at all, and hasOneActivity deliberately ignores entries named "Hexin".

That design fails when Hexin is not the last activity to stop. Take this sequence on an empty list: Hexin start, WebViewActivity start, Hexin stop, WebViewActivity stop. The first event switches to foreground and is not recorded. The second is recorded as started. On the third, hasOneActivity(ACTIVITY_START) finds the web view, so Hexin is recorded as stopped and no phase change happens. The fourth is recorded as stopped, and because it is not Hexin nothing checks the phase. The phase stays PHASE_RUNNING_FORGROUND with the whole app off screen. The middleware is never asked to go to background, and real-time data is never stopped.

The opposite case fails as well. If the first activity to start is something like LoginAndRegisterActivity, which reports itself with status 1, the phase stays PHASE_RUNNING_BACKGROUND. HangqingAuthManager asks for background mode whenever the phase is not 2, so the login screen is treated as background. The cause is the same. The phase is tied to one activity name instead of to the question of whether any activity is started.

I want the phase to follow a single rule. It goes to foreground when the number of started activities rises from zero, and to background when it falls to zero. To make that possible, every activity has to be recorded, Hexin included, and the count of started entries must include Hexin. So the special name disappears from both activityStateChangeNotify and hasOneActivity. The find-or-append loop that keeps one entry per name moves into its own private helper so it runs for every event. I take a snapshot with hasOneActivity(ACTIVITY_START) before and after recording, and only the edge between the two drives a switch.

I considered keeping the Hexin branches and adding a second check on non-Hexin stops. That would still leave two code paths that disagree about whether Hexin counts. The entry for a Hexin event that switched the phase would still be missing from the list. Counting everything uniformly is simpler and removes the asymmetry completely.

Going to background immediately on the zero edge has its own problem, and the current code already shows it for Hexin alone. When an activity is recreated, its stop normally arrives before the new instance's start. Today that sends requestChangeBackForGround(true), stops real-time data, and then switches straight back. Moving between two activities is normally fine because the new one starts before the old one stops, but recreation is not. So when the count falls to zero I post a runnable on the existing main-thread handler with a one-second delay. It lives in a constant next to the fields. Any start that arrives first removes that callback. When the runnable fires, it checks again that nothing is started before switching. The cost is that real-time data keeps running for up to a second after the app really leaves the screen, which seems acceptable.

The two switch operations become private helpers. The foreground helper does nothing if the phase is already PHASE_RUNNING_FORGROUND. That covers a start that cancels a pending background switch: the phase never left foreground, so the middleware gets no redundant message. The background helper keeps today's order: set the phase, tell the middleware, then stop real-time data. It skips the switch if the phase is already background. Both helpers also return early when isAppExit() is true. Once the app is exiting or has exited, activity churn during teardown should not push the phase back to running or send requests through the middleware.

Other parts of the program read the phase only by polling getAppPhaseStatus, and nothing can learn when it changes. Now that the phase moves at moments other than a Hexin event, including a delayed moment, a way to observe it is worth adding. I add a small listener interface next to AppPhaseStatus, with add and remove methods. setAppPhaseStatus records the old value and, only when the value actually changes, calls each listener with the old and new phase. It iterates over a copy, so a listener may remove itself during the callback. Existing callers of setAppPhaseStatus keep the same stored result.

onDestroy has to undo the new state as well. It removes the pending background callback, because otherwise the callback could run after communicationManager is cleared and reach the middleware from a dead service. It also clears the listener list and drops activityStateList. The activity-counting helper tolerates a null list, and the runnable checks for one, so nothing depends on the old precondition that the list already exists. The comment on hasOneActivity changes to match.

For the four-event sequence above, the new code goes like this. Hexin start takes the count from 0 to 1 and switches to foreground. The web view start takes it to 2. Hexin stop takes it to 1, with no change. The web view stop takes it to 0 and schedules the background switch, which runs a second later: phase 3, requestChangeBackForGround(true), requestStopRealTimeData. For a lone LoginAndRegisterActivity start from the initial phase, the count goes from 0 to 1 and the phase becomes PHASE_RUNNING_FORGROUND instead of staying at PHASE_RUNNING_BACKGROUND.

Some edge cases are worth listing. A repeated start for a name that is already started updates the entry in place and changes nothing, because the before and after snapshots are equal. A stop for a name that was never seen is appended as stopped and changes nothing. A status other than the two constants is still recorded, as today, and never counts as started. Empty or null names are still ignored at the top.

Callers change in what they observe. Non-Hexin activities now move the phase. The background switch arrives after a short delay instead of synchronously. An exiting app no longer gets foreground or background requests from activity events. Signatures stay the same. activityStateChangeNotify, getAppPhaseStatus, setAppPhaseStatus and the constants are unchanged. I also expose a read-only count of started activities, because the count is now the thing that defines the phase. The comments on appPhase and at the top of the class describe the Hexin-only rule, so both must be rewritten.

A test should pin down the four-event sequence, ending in background only after the delay. It should check that a stop followed by a start within the delay sends no background request and leaves the phase in foreground. It should cover a first non-Hexin start from background, and check that no switch happens while the phase is PHASE_EXITING. It should also check that a listener sees exactly one callback per real phase change, and none when setAppPhaseStatus is given the current value.

@@ -4,9 +4,10 @@
  * links hangqingAuthManager, loads server config, connects and registers a connectivity receiver.
  * Most public methods then forward to communicationManager or hangqingAuthManager. The running
  * instance is kept in a static field for global access. The service also records started and
- * stopped activities by name. When the "Hexin" activity starts or stops with no other activity
- * started, it switches the app phase between foreground and background and notifies the
- * middleware, and on going to background it stops real-time data.
+ * stopped activities by name. When the first activity starts it switches the app phase to
+ * foreground, and shortly after the last started activity stops it switches to background; each
+ * switch notifies the middleware and the phase listeners, and going to background also stops
+ * real-time data.
  */
 package com.evtanix.plat.android;
 
@@ -54,11 +55,18 @@
 
 	private PushService pushService;
 	private ArrayList<ActivityStatePair> activityStateList;
+	private ArrayList<AppPhaseChangeListener> appPhaseChangeListeners = new ArrayList<AppPhaseChangeListener>();
+
+	/**
+	 * How long the service waits, after the last started activity stops, before switching the app
+	 * to background. A start arriving within this time cancels the switch.
+	 */
+	private static final long BACKGROUND_SWITCH_DELAY = 1000L;
 
 	public static final String WEBVIEW_ACTIVITY = "WebViewActivity";
 	/**
-	 * Starts as background; only activityStateChangeNotify (through the "Hexin" activity) and
-	 * setAppPhaseStatus change it.
+	 * Starts as background; only setAppPhaseStatus changes it, which activityStateChangeNotify
+	 * uses when the first activity starts or the last started activity stops.
 	 */
 	private int appPhase = AppPhaseStatus.PHASE_RUNNING_BACKGROUND;
 
@@ -87,7 +95,20 @@
 	}
 
 	public void setAppPhaseStatus(int appPhase) {
+		int oldPhase = this.appPhase;
 		this.appPhase = appPhase;
+		// Listeners hear only real changes, never a repeat of the current phase.
+		if (oldPhase != appPhase) {
+			notifyAppPhaseChanged(oldPhase, appPhase);
+		}
+	}
+
+	private void notifyAppPhaseChanged(int oldPhase, int newPhase) {
+		// Iterates over a copy so a listener may remove itself from its callback.
+		ArrayList<AppPhaseChangeListener> listeners = new ArrayList<AppPhaseChangeListener>(appPhaseChangeListeners);
+		for (AppPhaseChangeListener l : listeners) {
+			l.onAppPhaseChanged(oldPhase, newPhase);
+		}
 	}
 
 	public void startSpeedRecordTask() {
@@ -210,6 +231,10 @@
 		// Without this the heartbeat would keep reposting on the handler after the service is
 		// gone.
 		handler.removeCallbacks(heartbeatTask);
+		// A pending background switch must not reach the middleware once the service is gone.
+		handler.removeCallbacks(backgroundSwitchTask);
+		appPhaseChangeListeners.clear();
+		activityStateList = null;
 		communicationService = null;
 	}
 
@@ -280,6 +305,17 @@
 		@Override
 		public void run() {
 			handler.postDelayed(heartbeatTask, 10000L);
+		}
+	};
+
+	// Runs BACKGROUND_SWITCH_DELAY after the last started activity stopped; switches only if no
+	// activity has started in between.
+	private Runnable backgroundSwitchTask = new Runnable() {
+		@Override
+		public void run() {
+			if (activityStateList != null && hasOneActivity(ACTIVITY_START) == false) {
+				switchToBackground();
+			}
 		}
 	};
 
@@ -393,79 +429,104 @@
 		if (activityName == null || activityName.length() <= 0)
 			return;
 
-		// Set only when a "Hexin" event changed the app phase; such an event is then not recorded
-		// in activityStateList, while every other event is.
-		boolean isBackGround = false;
 		if(activityStateList == null){
 			activityStateList = new ArrayList<ActivityStatePair>();
 		}
-		//如果是Hexin的启动事件发生
-		if(activityName.equals("Hexin") == true){
-			if(status == ACTIVITY_START){
-				// If any other recorded activity is still started, the app never left the
-				// foreground, so no phase change is sent. For example, with {"WebViewActivity",
-				// ACTIVITY_START} in the list, hasOneActivity returns true and the Hexin start is
-				// only recorded.
-				if(hasOneActivity(ACTIVITY_START) == false){
-					setAppPhaseStatus(AppPhaseStatus.PHASE_RUNNING_FORGROUND);
-					MiddlewareProxy.requestChangeBackForGround(false);
-					isBackGround = true;
-				}
-			}else if(status == ACTIVITY_STOP){
-				// Moves to background only when no other activity is recorded as started. The
-				// phase is set before the middleware is told, and real-time data is stopped last.
-				if(hasOneActivity(ACTIVITY_START) == false){
-					setAppPhaseStatus(AppPhaseStatus.PHASE_RUNNING_BACKGROUND);//切到后台处理
-					MiddlewareProxy.requestChangeBackForGround(true);
-					isBackGround = true;
-					MiddlewareProxy.requestStopRealTimeData();//退到后台Stop
-				}
+		// Every activity, "Hexin" included, is recorded, and the app phase follows whether any
+		// recorded activity is started, whichever activity it is.
+		boolean wasStarted = hasOneActivity(ACTIVITY_START);
+		recordActivityState(activityName, status);
+		boolean isStarted = hasOneActivity(ACTIVITY_START);
+
+		if (isStarted && wasStarted == false) {
+			// A start cancels a background switch still waiting from an earlier stop, so recreating
+			// an activity does not bounce the app to background.
+			handler.removeCallbacks(backgroundSwitchTask);
+			switchToForeground();
+		} else if (isStarted == false && wasStarted) {
+			//最后一个启动的页面停止，延迟切到后台
+			handler.removeCallbacks(backgroundSwitchTask);
+			handler.postDelayed(backgroundSwitchTask, BACKGROUND_SWITCH_DELAY);
+		}
+	}
+
+	/**
+	 * Updates the existing entry for this name in place or appends a new one, so the list holds
+	 * at most one entry per name.
+	 */
+	private void recordActivityState(String activityName, int status) {
+		Iterator<ActivityStatePair> it = activityStateList.iterator();
+		while(it.hasNext()){
+			ActivityStatePair state = it.next();
+			if(state != null && state.activityName != null && state.activityName.equals(activityName)){
+				//设置当前的状态
+				state.activityState = status;
+				return;
 			}
 		}
-
-		// Updates the existing entry for this name in place or appends a new one, so the list
-		// holds at most one entry per name.
-		if (isBackGround == false) {
-			//跟随的不是hexin发生的状态
-			boolean isExist = false;
-			Iterator<ActivityStatePair> it = activityStateList.iterator();
-			while(it.hasNext()){
-				ActivityStatePair state = it.next();
-				if(state != null && state.activityName != null && state.activityName.equals(activityName)){
-					//设置当前的状态
-					state.activityState = status;
-					isExist = true;
-					break;
-				}
-			}
-			//如果状态信息不存在，则需要插入
-			if(isExist == false){
-				ActivityStatePair activityState = new ActivityStatePair();
-				activityState.activityName = activityName;
-				activityState.activityState = status;
-				activityStateList.add(activityState);
-			}
-		}
-	}
-
-	/**
-	 * Returns true if any recorded activity other than "Hexin" has the given status; null entries
-	 * are skipped. activityStateList must exist, which activityStateChangeNotify ensures before
-	 * calling.
+		//如果状态信息不存在，则需要插入
+		ActivityStatePair activityState = new ActivityStatePair();
+		activityState.activityName = activityName;
+		activityState.activityState = status;
+		activityStateList.add(activityState);
+	}
+
+	/**
+	 * Does nothing once the app is exiting or already in foreground, so the middleware hears no
+	 * repeated or late request.
+	 */
+	private void switchToForeground() {
+		if (isAppExit() || appPhase == AppPhaseStatus.PHASE_RUNNING_FORGROUND) {
+			return;
+		}
+		setAppPhaseStatus(AppPhaseStatus.PHASE_RUNNING_FORGROUND);
+		MiddlewareProxy.requestChangeBackForGround(false);
+	}
+
+	/**
+	 * The phase is set before the middleware is told, and real-time data is stopped last. Does
+	 * nothing once the app is exiting or already in background.
+	 */
+	private void switchToBackground() {
+		if (isAppExit() || appPhase == AppPhaseStatus.PHASE_RUNNING_BACKGROUND) {
+			return;
+		}
+		setAppPhaseStatus(AppPhaseStatus.PHASE_RUNNING_BACKGROUND);//切到后台处理
+		MiddlewareProxy.requestChangeBackForGround(true);
+		MiddlewareProxy.requestStopRealTimeData();//退到后台Stop
+	}
+
+	/**
+	 * Returns true if any recorded activity, "Hexin" included, has the given status.
 	 */
 	private boolean hasOneActivity(int status){
-		boolean bRet = false;
+		return countActivities(status) > 0;
+	}
+
+	/**
+	 * Counts recorded activities with the given status; null entries are skipped and a missing
+	 * list counts as empty.
+	 */
+	private int countActivities(int status) {
+		int count = 0;
+		if (activityStateList == null) {
+			return count;
+		}
 		Iterator<ActivityStatePair> it = activityStateList.iterator();
 		while(it.hasNext()){
 			ActivityStatePair state = it.next();
 			if(state != null && state.activityState == status){
-				if("Hexin".equals(state.activityName)==false){
-					bRet = true;
-					break;
-				}
+				count++;
 			}
 		}
-		return bRet;
+		return count;
+	}
+
+	/**
+	 * Number of activities whose last reported status is ACTIVITY_START.
+	 */
+	public int getStartedActivityCount() {
+		return countActivities(ACTIVITY_START);
 	}
 
 	/**
@@ -477,6 +538,24 @@
 		public static final int PHASE_RUNNING_BACKGROUND = 3;
 		public static final int PHASE_EXITING = 4;
 		public static final int PHASE_EXITED = 5;
+	}
+
+	/**
+	 * Told of every change of appPhase, with the AppPhaseStatus values before and after it. Called
+	 * on the thread that changed the phase.
+	 */
+	public interface AppPhaseChangeListener {
+		void onAppPhaseChanged(int oldPhase, int newPhase);
+	}
+
+	public void addAppPhaseChangeListener(AppPhaseChangeListener l) {
+		if (l != null && appPhaseChangeListeners.contains(l) == false) {
+			appPhaseChangeListeners.add(l);
+		}
+	}
+
+	public void removeAppPhaseChangeListener(AppPhaseChangeListener l) {
+		appPhaseChangeListeners.remove(l);
 	}
 
 	public boolean isAppExit(){
